If removing everything fails partway, or the completed intro cannot be saved, the exception goes uncaught and the app crashes. The user never learns whether their data is gone. A failed removal should instead be reported in the dialog so the user knows to try again. A failed save of the intro's completion should not stop the user from carrying on into the app.

Both handlers start a coroutine with `launch` and handle nothing that the coroutine throws. In the dialog button, `settings.wipe` runs in `settings.viewModelScope`. In the intro, `act.completionStore.markCompleted()` runs in `scope`. Both calls probably write to storage, so a full disk or a database error can surface as an exception. An exception that leaves a root coroutine goes to the uncaught exception handler, which on Android ends the process. For the removal this is the worst moment to crash, because some data may be deleted and some may not.

The two failures need different treatment. A failed removal matters to the user, so I keep a message in a `failure` state and draw it above the button in `AppColors.error`. A failed `markCompleted()` needs no message: `stateFalse.value` is already true before the write starts, so the user can go on, and the likely cost is seeing the intro again on a later start. Resetting `stateFalse` on failure would be worse, because a device with a lasting storage problem would keep sending the user back to the intro.

I catch `Exception` rather than only `IOException`, since I don't know which storage layers `wipe` touches, and a database error is not an `IOException`. That breadth would also catch `CancellationException`, so both places rethrow it first. A cancelled scope is not a failed removal and must not be shown as one. I put the `try` inside `launch`, because a `try` around `launch` would not see what the coroutine throws later.

Take a `wipe` that throws an `IOException` with the message "No space left on device". Today the exception leaves the coroutine and the app crashes. With the change, `failure` holds a fixed sentence saying that some data may still be on the phone, and the raw exception text is not shown. A new press clears that sentence before the next attempt starts. A press while `settings.wiping.value` is true still does nothing, and it leaves the message alone. When `wipe` succeeds, `failure` stays null and the `Column` contains only the button. I do not touch `target` on failure: `wipe` alone decides its value through the callback, and I would be guessing if I set it here.

Two points about `wipe` still have to be checked. It has to set `wiping` back to false when it throws, otherwise the button stays disabled and the user cannot retry. It also should not close the dialog through the callback before the work is finished, because the message would disappear with it. A test should use a `wipe` that throws once and then succeeds, and check that the message appears, that the button can be pressed again and that the second press clears the message. Another should make `markCompleted()` throw and check that `stateFalse` stays true and nothing escapes. A third should cancel the scope during a removal and check that no message is set.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import app.screens.MainScreens
 import app.theme.AppColors
 import app.theme.AppTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import space.cairn.domain.stack.StackDefinition
 
@@ -164,14 +166,36 @@
                 val busy = third as State<Boolean>
                 val settings = first as SettingsViewModel
                 val target = second as MutableState<Boolean>
+                // The message of the last wipe if it failed; the next attempt clears it.
+                val failure = remember(settings) { mutableStateOf<String?>(null) }
                 // Rebuilt when settings changes. A wipe is not started while one runs; target is
                 // set through the callback while it runs, and cleared after.
                 val onClick = remember(settings) {
-                    { if (!settings.wiping.value) settings.viewModelScope.launch { settings.wipe { target.value = it } }; Unit }
-                }
-                // The button is enabled only while busy holds false; a null busy value fails the
-                // Boolean cast.
-                TextButton(onClick, enabled = !(busy.value as Boolean)) { RemoveEverythingLabel(busy) }
+                    {
+                        if (!settings.wiping.value) {
+                            failure.value = null
+                            settings.viewModelScope.launch {
+                                try {
+                                    settings.wipe { target.value = it }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    failure.value = "Couldn't remove everything. Some data may still be on this phone. Please try again."
+                                }
+                            }
+                        }
+                        Unit
+                    }
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    val message = failure.value
+                    if (message != null) {
+                        Text(message, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The button is enabled only while busy holds false; a null busy value fails the
+                    // Boolean cast.
+                    TextButton(onClick, enabled = !(busy.value as Boolean)) { RemoveEverythingLabel(busy) }
+                }
             }
             2 -> {
                 val stateFalse = second as MutableState<Boolean>
@@ -188,7 +212,16 @@
                     val onContinue = remember(act) {
                         {
                             stateFalse.value = true
-                            scope.launch { act.completionStore.markCompleted() }
+                            scope.launch {
+                                try {
+                                    act.completionStore.markCompleted()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // stateFalse is already set, so the user carries on; at worst
+                                    // the intro is shown again on a later start.
+                                }
+                            }
                             Unit
                         }
                     }
